The card tests cover editing only when the edited card is submitted. Nothing checks that leaving the edit page without submitting discards what was typed. Cover that case, on the card page and in the server's stored card, so an accidental early save is caught.

The editing test opens the card, goes to the edit page through the toolbar menu, and ends with the saved card reloaded and the new WeChat id on screen. That proves submitting works, but says nothing about whether submitting is necessary. If the form wrote to the server as the user typed, the flow would still end with the new id showing, so the test would still pass.

I want a separate test that types a new id and walks away. Putting this inside the existing test would mean opening the edit page twice and muddling a failure in one path with the other. Both tests need the same steps to reach the edit page, so I move the menu action, the idling and the destination check into a small private helper, with the comment that explains the idling. The existing test keeps its own openCard call and still checks the destination through the helper.

The new test types zhangxm2024 and first confirms that the field holds it, since otherwise an input that ignored the typing would make the test pass for nothing. It then pops the back stack and waits until the card page is the destination and shows zhangming88. With a form that saves early, the stored wechat value would be zhangxm2024 and the final comparison with zhangming88 would fail. With a form that saves only on submit, both values are zhangming88 and the test passes.

The screen alone is not enough, because the card page might briefly draw the old id before a reload brings in a new one. So I read the server's stored card after returning, not before. Popping directly does not exercise any confirmation the system back button might raise; whether the page has one still has to be checked, and it is a different question from whether the typed text leaks into the stored card.

@@ -152,12 +152,8 @@
     /** The edited card (a new name and an uploaded avatar) is saved and shown once the card page reloads. */
     @Test
     public void editedCardIsSavedAndTheCardReloads() throws Exception {
-        // The edit page is opened through the toolbar menu. Idling lets navigation finish before
-        // the destination is read.
-        openCard();
-        ((Toolbar) app.view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        app.idle();
-        assertEquals(R.id.business_card_edit_fragment, app.destination());
+        openCard();
+        openCardEdit();
         assertEquals("张明", text(R.id.name_input));
         // A three-letter WeChat id leaves submit disabled; the longer id entered next is what lets
         // the later submit go through.
@@ -194,6 +190,26 @@
         assertTrue(shows("zhangxm2024"));
     }
 
+    /** Leaving the edit page without submitting discards the typed WeChat id, on the page and on the server. */
+    @Test
+    public void editLeftWithoutSubmittingIsDiscarded() {
+        openCard();
+        openCardEdit();
+        type(R.id.wx_input, "zhangxm2024");
+        assertEquals("zhangxm2024", text(R.id.wx_input));
+        app.nav().popBackStack();
+        assertTrue(app.waitFor(() -> app.destination() == R.id.business_card_fragment && shows("zhangming88"), 5000));
+        JsonObject card = app.server.data.getAsJsonObject("business_cards").getAsJsonObject("1");
+        assertEquals("zhangming88", card.get("wechat").getAsString());
+    }
+
+    /** Opens the edit page from the card's toolbar menu; idling lets navigation finish before the destination is read. */
+    private void openCardEdit() {
+        ((Toolbar) app.view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        app.idle();
+        assertEquals(R.id.business_card_edit_fragment, app.destination());
+    }
+
     /** The edit page's form. */
     private CardEditViewModel form() {
         // Takes the navigation host's primary fragment, which is the edit page. ViewModelProvider
